Each card command sent over USB starts a brand-new thread for one short exchange, and the reply is held back until its hex log line has been formatted. Runs of commands should not pay either cost: follow-up commands should reuse a warm worker, and the listener should get its reply as soon as it is read. Overlapping commands must still start at once. The receive log line may appear slightly later.

sendApdu is the path every APDU takes, and it does two pieces of avoidable work per exchange. It constructs and starts a new Thread for a job that writes, pauses 300 ms, reads once and ends. Then, with the reply already in hand, it converts the whole response to hex and logs it before posting the payload to timeoutHandler. The listener therefore waits for diagnostic text it never uses. A card transaction is probably a chain of such commands, so both costs recur at every step.

For the thread, I want a pool that keeps finished workers around. A single-thread executor looks tempting because there is only one pending command, but it would change behaviour: a second command sent during the first one's pause and read would sit in a queue, whereas today its thread starts straight away. A cached pool keeps that immediate start and only swaps thread creation for reuse when a worker is idle. I make it static and never shut it down. Idle workers end by themselves after 60 seconds, and an exchange still running during teardown finishes as it does now, on the manager held in the final local. Using execute rather than submit also matters, because an uncaught exception in the job then still reaches the thread's uncaught handler instead of vanishing into a Future.

Take three commands sent two seconds apart, each finishing before the next. Today that starts three threads; with the pool, the first command starts one and the other two reuse it. If the commands are 90 seconds apart, the worker has expired and each command starts a thread, which is no worse than now. For the reply, a 15-byte response gives a 5-byte payload, bytes 10 to 14, under both versions. The difference is that today it is posted after the hex conversion and the log call, and afterwards it is posted before them.

The two changes interact slightly. Once the payload is posted, the listener may send its next command while the first worker is still writing its log line. The pool then starts a second worker, and a chain of commands may alternate between two warm threads. I accept that, since it still avoids a thread per command and never delays a send. The receive line can also land after whatever the listener logs, though its text is the same. It still has to be checked that receive hands back a fresh array each time; if it reused a buffer, a fast follow-up command could alter the bytes before they are logged.

The 300 ms pause stays, because the reader may depend on it and nothing here proves otherwise. The method comment that promises a new thread has to be corrected. A test should pin down that sequential commands do not each create a thread, that two overlapping commands both start without waiting, and that the posted payload still lacks the first 10 bytes.

@@ -33,6 +33,9 @@
 import app.card.sdk.reader.util.HexCodec;
 import app.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UsbCardReader implements DeviceLink.ProtocolListener {
 
     /**
@@ -224,11 +227,18 @@
     }
 
     /**
+     * Runs the blocking USB exchanges. Idle workers are reused by the next command and end by
+     * themselves after 60 seconds, so the pool is never shut down. It has no queue: a command sent
+     * while another is still in its pause or read gets a worker of its own at once.
+     */
+    private static final ExecutorService transferExecutor = Executors.newCachedThreadPool();
+
+    /**
      * When disconnected it reports STATE_DISCONNECTED instead of sending. Otherwise it stores the
      * command with the timeout cut to whole seconds (15000 ms gives 15; 900 ms gives 0, so the
      * first countdown tick times out). It calls onSuccess before anything is sent and does the
-     * blocking USB work on a new thread. It returns false on both paths, so results reach callers
-     * only through the listeners.
+     * blocking USB work on a transferExecutor worker. It returns false on both paths, so results
+     * reach callers only through the listeners.
      */
     private boolean sendApdu(final byte[] command, DeviceLink.LinkCallback callback, int timeout) {
         // sends APDU
@@ -253,7 +263,7 @@
         // Copied to a final local so the thread keeps the manager held at send time, even if
         // onDestroy later sets the field to null.
         final UsbDeviceManager manager = deviceManager;
-        new Thread(new Runnable() {
+        transferExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int i = manager.sendCommand(apdu);
@@ -268,18 +278,18 @@
                 }
 
                 byte[] response = manager.receive();
-                String responseStr = HexCodec.toHex(response);
                 // Drops the 10-byte frame header, so the listener sees only the payload; receive
                 // always returns at least the header.
                 byte[] payload = ByteArrayUtil.subArray(response, 10, response.length - 10);
 
-                Logger.log(logTag, "USB receive data :" + responseStr);
-
                 // Posting moves the listener callbacks off the worker thread onto the handler's
-                // Looper thread.
+                // Looper thread. It comes before the logging, so the reply doesn't wait for the
+                // hex conversion.
                 timeoutHandler.obtainMessage(MSG_RESPONSE, payload).sendToTarget();
+
+                Logger.log(logTag, "USB receive data :" + HexCodec.toHex(response));
             }
-        }).start();
+        });
         return false;
     }
 
